The channel chat tests only ever have Ann mention one member in a message, in a community whose only members are the two people talking. If the second mention replaced the first in the input box, or only one of the two members were notified, no test would notice. Please cover a message that mentions two different members, picked one after the other. Check that the server receives both mentions in the order they were picked, and that each mentioned member's unread state lists both of them. The existing checks must stay as strict as they are.

The setup in annInBobsChannel creates the community through Bob's account and lets Ann join, and nobody else is added. In membersMentionEachOther, Ann types "@B", waits for the member search, taps Bob in aite_recycler_view and sends. The server's record is then expected to hold notices equal to listOf(bob), and Bob's acknowledgement entry is expected to count one unread message. With a single mention per message, all of this can hold even if the input box copes with only one pick.

The second pick is where the app has more to get right. The box already contains a picked name when the next "@" arrives, so the search has to react to the new fragment, and both picks must survive until sending. How the app stores its picks is outside this file, so I can't say it is wrong today; I only know that these tests don't pin it down. The new case therefore has to go through the real input box, because posting a ready-made message to the server would skip that step.

A second mention needs a third member. I let annInBobsChannel accept extra members as phone and name pairs, and join them right after Ann. Because the parameter is a vararg, annInBobsChannel() without arguments still compiles and still joins only Ann. Adding the third member for every test would be simpler, but it would change the community under tests that have no use for her. The extra members also join before Bob's greeting is posted, so the community is complete by the time Ann signs in.

The typing sequence is easy to get subtly wrong: focus the field, insert at selectionStart, sleep 600 ms, refresh the screen, and tap inside the suggestion list only. I would rather not keep three copies of it, so it moves into a mention helper that takes the typed fragment and the name to pick. The existing test calls mention("@B", "Bob") and performs the same steps in the same order. The restriction to aite_recycler_view matters even more with two picks, since Bob's name is probably also in the input box by the time the second search runs.

Looking up the acknowledgement entry gets the same treatment. Today the request for Bob's phone and the single match on channel_id are written inline. The new test needs that lookup for two accounts, so ackOf takes the phone and the channel. It keeps single, so a missing or repeated entry for the channel still fails, and the existing test goes on to check an unread_count of 1 on the result.

For the sent text, trimming alone is not enough. Suppose the two vipIds are u2 and u3 and the app sends "<@u2> <@u3> ". Trimming leaves "<@u2> <@u3>", so the expected string would have to fix how many spaces the app puts between picks, which is not what this test is about. With all whitespace filtered out, the same message gives "<@u2><@u3>", and the comparison still fails if a token is missing, repeated or in the wrong order. A message that kept only the last pick would give "<@u3>" and fail.

For the notices, I compare ids as a set and also compare the count. The order of the tokens is visible to readers, whereas nothing here suggests that the order of the notices means anything. The set alone would let a duplicate through: ids u2, u3, u3 form the same set as u2, u3, but their count is 3 instead of 2, so the size check catches it. Both members are asked separately, so an entry that is right for Bob and wrong for the third member also fails.

I deliberately leave unread_count out of the new test. The third member has never opened the channel, and Bob's greeting is posted after she joins, so her count probably includes the greeting as well as Ann's message. That rule belongs to the server and has nothing to do with mentions. The fragments "@B" and "@C" begin with different letters, so each search should offer the intended member without depending on how the list is ordered.

@@ -39,13 +39,14 @@
     @After
     fun tearDown() = host.close()
 
-    /** Bob's community Cats, where every member may mark messages, with Bob's greeting in its text channel; Ann, a member, opens it. */
-    private fun annInBobsChannel(): MessageState.Channel {
+    /** Bob's community Cats, where every member may mark messages, with Bob's greeting in its text channel; Ann, a member, opens it. The [others], each a phone number and a name, are members too. */
+    private fun annInBobsChannel(vararg others: Pair<String, String>): MessageState.Channel {
         val bob = host.account("13800000092", "Bob")
         val cats = CommunityApi.create(state.community, bob, "Cats", null)
         // The default role gets mark_message, so Ann, an ordinary member, may mark Bob's greeting.
         cats.roles.first { it.isDefault }.perms += "mark_message"
         CommunityApi.join(state.community, cats, host.account("13800000091", "Ann"))
+        others.forEach { (phone, name) -> CommunityApi.join(state.community, cats, host.account(phone, name)) }
         // The type "1" channel is the one the tests chat in, without choosing a channel first.
         val general = cats.channels.first { it.type == "1" }
         host.run("as ${bob.phone} POST /v2/channels/${general.id}/messages {\"content\":\"hi all\",\"nonce\":\"b1\"}")
@@ -57,17 +58,26 @@
         return state.community.chats[general.id]!!
     }
 
+    /** Types [typed], an @ and the start of a name, at the cursor and picks the member called [name]. */
+    private fun mention(typed: String, name: String) {
+        // typed key by key, as a keyboard does: the community's members by that name are offered
+        (host.find("keybord_edittext") as EditText).apply { requestFocus(); text.insert(selectionStart, typed) }
+        Thread.sleep(600) // the member search waits for the typing to pause
+        host.run("screen")
+        // Limited to the suggestion list, because the name may also appear in the chat.
+        host.tapText(name, inside = "aite_recycler_view")
+    }
+
+    /** What the server tells the account with this [phone] about its unread messages in [chat]. */
+    private fun ackOf(phone: String, chat: MessageState.Channel) =
+        JsonParser.parseString(host.callAs("$phone POST /v1/vip/message-ack").removePrefix("server: "))
+            .asJsonObject["acks"].asJsonArray.map { it.asJsonObject }.single { it["channel_id"].asString == chat.id }
+
     @Test
     fun membersMentionEachOther() {
         val chat = annInBobsChannel()
         val (ann, bob) = listOf("13800000091", "13800000092").map { state.accounts[it]!! }
-        // typed key by key, as a keyboard does: the community's members by that name are offered
-        (host.find("keybord_edittext") as EditText).apply { requestFocus(); text.insert(selectionStart, "@B") }
-        Thread.sleep(600) // the member search waits for the typing to pause
-        host.run("screen")
-        // Limited to the suggestion list, because Bob's name also appears on his greeting in the
-        // chat.
-        host.tapText("Bob", inside = "aite_recycler_view")
+        mention("@B", "Bob")
         host.run("click keybord_send")
         val mine = chat.messages.last()
         assertEquals(ann, mine.author)
@@ -77,8 +87,7 @@
         assertEquals(listOf(bob), mine.notices)
 
         // Bob has it unread, the mention in it
-        val acks = JsonParser.parseString(host.callAs("${bob.phone} POST /v1/vip/message-ack").removePrefix("server: "))
-            .asJsonObject["acks"].asJsonArray.map { it.asJsonObject }.single { it["channel_id"].asString == chat.id }
+        val acks = ackOf(bob.phone, chat)
         // Only Ann's message counts as unread for Bob; his own greeting does not.
         assertEquals(1, acks["unread_count"].asInt)
         // The channel's last message lists Bob as its only notice.
@@ -88,6 +97,24 @@
         host.run("as ${bob.phone} POST /v2/channels/${chat.id}/messages {\"content\":\"<@${ann.vipId}> welcome\",\"nonce\":\"b2\"}")
         // The incoming token is shown as @Ann; the regex allows any whitespace around it.
         assertTrue(host.screen(), Regex("\"\\s*@Ann\\s+welcome\"").containsMatchIn(host.screen()))
+    }
+
+    @Test
+    fun oneMessageMentionsTwoMembers() {
+        val chat = annInBobsChannel("13800000093" to "Cleo")
+        val (bob, cleo) = listOf("13800000092", "13800000093").map { state.accounts[it]!! }
+        mention("@B", "Bob")
+        mention("@C", "Cleo")
+        host.run("click keybord_send")
+        // Both tokens are sent in the order picked; whitespace around them is left out of the comparison.
+        assertEquals("<@${bob.vipId}><@${cleo.vipId}>", chat.messages.last().content!!.filterNot { it.isWhitespace() })
+        // Each of the two finds both mentions, once each, in the channel's last message.
+        val mentioned = setOf(bob.vipId, cleo.vipId)
+        for (member in listOf(bob, cleo)) {
+            val notices = ackOf(member.phone, chat)["last_message"].asJsonObject["notices"].asJsonArray.map { it.asJsonObject["_id"].asString }
+            assertEquals(mentioned.size, notices.size)
+            assertEquals(mentioned, notices.toSet())
+        }
     }
 
     @Test
